Only one task can be set to run after each event dispatch: a second call to runAfterDispatchingEvent silently replaces the first. So two independent parts of an application cannot both follow dispatches without knowing about each other. Several after-dispatch tasks should be able to run side by side, added and taken away independently, the way event hooks already work. The existing single-task setter must keep working as it does. A task that throws should be reported to the configured exception hooks like any dispatch failure, and must not stop the other tasks from running.

Today the manager keeps exactly one `runAfterDispatch` Runnable. `runAfterDispatchingEvent` overwrites it, and the `finally` block of `HookedEventQueue.dispatchEvent` runs it if it is non-null. That is enough while a single component cares about "after each event". It breaks as soon as a second one does. Say a component calls `runAfterDispatchingEvent(A)` and later another calls `runAfterDispatchingEvent(B)`. Only B runs after each dispatch, and A is dropped with no sign of it. The event hooks do not have this problem, because they sit in a copy-on-write array with register and remove methods, and the after-dispatch task simply never got the same treatment.

The natural model is already in the file. `eventHooks` is an array that `registerEventHook` and `removeEventHook` replace wholesale under the class lock, while the queue reads a snapshot without locking. I plan to give after-dispatch tasks the same shape: a static `Runnable[] afterDispatchTasks` starting empty, plus `addAfterDispatchTask` and `removeAfterDispatchTask`, both `synchronized static` like the hook methods. Reading the array into a local before looping means a task added or removed while the loop runs affects the next dispatch, not the current one. That matches how `dispatchEvent` treats `hooks`.

I considered turning `runAfterDispatch` itself into the list and making `runAfterDispatchingEvent` an append. That would break existing callers. The test suite calls `runAfterDispatchingEvent(null)` to clear the task, and an append-based setter has no sensible meaning for null. A caller that sets a task twice expects the second to replace the first, not to run both. So the single slot stays exactly as it is: settable, replaceable and clearable with null. The list sits beside it. The order between them needs a rule. I put the single slot first, then the added tasks in the order they were added. A caller that only ever uses the old setter then sees its task run first and alone, as before.

The second weakness is what happens when a task throws. Right now `runAfterDispatch.run()` sits bare in the `finally`. An exception from it propagates out of `dispatchEvent` into the event dispatch thread's own handling and bypasses `unhandledExceptionHook` and `errorHook` entirely. That is odd for a class whose stated purpose is to route dispatch-time exceptions to configurable handlers. With several tasks it matters more, because a throwing first task would prevent every later one from running. So each task runs inside its own try/catch that passes the `Throwable` to `handleException`. `Exception`s then reach the unhandled-exception hook, `Error`s reach the error hook, and either falls back to printing the stack trace when no hook is set. The next task then still runs.

This changes one thing a current caller could notice. A single task set through `runAfterDispatchingEvent` that throws is now reported through the exception hooks instead of escaping `dispatchEvent`. That is what the task asks for, and it is consistent with how the handler exception just above it is treated. It also fixes a small race. The current code reads the static field twice, once for the null check and once for `run()`, so a concurrent `runAfterDispatchingEvent(null)` between the two reads would throw a NullPointerException. Reading it once into a local removes that.

To keep `dispatchEvent` readable, I move the running of tasks into a private static `runAfterDispatchTasks()` next to `handleException`. A tiny `runTask` helper holds the try/catch. The `finally` block then just calls `runAfterDispatchTasks()`. Its comment needs adjusting: it speaks of "the task" in the singular, and it should now say that the tasks follow every dispatched event while vetoed events skip them. The veto behaviour itself is unchanged. A hook returning false still returns before the `try`, so neither the single task nor any added task runs for a dropped event.

The header comment at the top says the manager "can run a task after each dispatch". That becomes misleading, so I extend it to say that several tasks can run and that their failures go to the same handlers. The single-slot setter gets a short doc comment explaining that it replaces any earlier value, that null clears it, and that it runs before the added tasks. That makes the relationship between the two mechanisms visible where people look for it.

Removal mirrors `removeEventHook`. I locate the task with `CollectionUtils.indexOf`, return if it is absent, and build an array one shorter. Instead of two hand-written loops I use two `System.arraycopy` calls, which `registerEventHook` already uses for its copy, so the style stays familiar. With `pos` being the index found, the first copy moves `pos` elements from the start. The second moves `length - pos - 1` elements from `pos + 1` into position `pos`. For a three-element array [A, B, C] and removal of B, `pos` is 1: the first copy takes [A], the second takes one element, C, into index 1, giving [A, C]. Removing the last element, C at `pos` 2, gives a second copy of length zero, which is harmless.

Duplicates are allowed, as with event hooks. Adding the same Runnable twice makes it run twice per dispatch, and one removal drops only the first occurrence. That is predictable, and it matches the existing registration semantics, so I see no reason to invent set behaviour here. Whether `CollectionUtils.indexOf` compares by identity or by equals still has to be checked, but whichever it is, tasks and hooks will behave alike. Null tasks are not filtered, again like `registerEventHook`. A null entry would throw a NullPointerException inside `runTask`, which then goes to the exception hook, so it fails loudly rather than silently.

Concurrency stays as it is. The fields are plain statics and the array mutators are synchronized on the class. The queue only ever reads the array reference, and the array is never mutated after publication. I am deliberately not adding `volatile` to the new field, because the existing `eventHooks` and `runAfterDispatch` are not volatile either and changing memory semantics is outside this task. The new field behaves exactly like its neighbour.

Here is one concrete case. Suppose `runAfterDispatchingEvent(S)` is set, then `addAfterDispatchTask(A)` and `addAfterDispatchTask(B)`, where A throws an IllegalStateException. Under the present code only S runs, and there is no way to have A and B at all. Under the new code, each dispatched event runs S, then A, and A's IllegalStateException goes to `unhandledExceptionHook.unhandledException`. B then still runs. If a hook vetoes the event, none of the three run.

Here is a second case, using only the old API. Suppose `runAfterDispatchingEvent(S)` is set and S throws an OutOfMemoryError-like `Error`. Today that escapes `dispatchEvent`. With the change it goes through `handleException`, which sends it to `errorHook` or prints it. A plain `runAfterDispatchingEvent(null)` still clears S, and with no added tasks nothing runs after dispatch, exactly as today.

A test should pin down several things. Two added tasks both run after a posted event, and in order. The single slot runs before them. A vetoed event runs none of them. A throwing task is passed to the unhandled-exception hook while the task after it still runs. After `removeAfterDispatchTask`, the removed task no longer runs and the others do. `runAfterDispatchingEvent(null)` leaves the added tasks untouched. The existing test, which sets and clears the single task, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AWT system event queue with one that lets registered hooks see or veto each event
  * as it is posted and as it is dispatched, sends exceptions thrown during dispatch to configurable
- * handlers, and can run a task after each dispatch. All state is static, so one set of hooks
+ * handlers, and can run tasks after each dispatch: one set as a single replaceable task and any
+ * number added alongside it, whose failures go to the same handlers. All state is static, so one set of hooks
  * serves the whole application; install pushes the single queue and uninstall pops it.
  */
 package torn.gui.event;
@@ -22,6 +23,11 @@
   private static ExceptionHook       unhandledExceptionHook = null;
   private static ExceptionHook       errorHook = null;
   private static Runnable            runAfterDispatch = null;
+  /**
+   * Tasks run after each dispatch in addition to runAfterDispatch; copy-on-write like eventHooks,
+   * so the queue reads a stable snapshot without locking.
+   */
+  private static Runnable[]          afterDispatchTasks = new Runnable[0];
   
   private static final HookedEventQueue queue = new HookedEventQueue();
   private static boolean installed = false;
@@ -59,10 +65,9 @@
       }
       finally
       {
-        // Being in finally, the task follows every dispatched event, even one whose handler threw;
-        // vetoed events return before this and skip it.
-        if(runAfterDispatch != null)
-          runAfterDispatch.run();
+        // Being in finally, the tasks follow every dispatched event, even one whose handler threw;
+        // vetoed events return before this and skip them.
+        runAfterDispatchTasks();
       }
     }
     
@@ -77,6 +82,32 @@
     }
   }
   
+  private static void runAfterDispatchTasks()
+  {
+    // The single task set through runAfterDispatchingEvent runs first, then the added tasks in the
+    // order they were added; each runs under its own catch, so a failing task is reported through
+    // the exception hooks and does not keep the ones after it from running.
+    Runnable single = runAfterDispatch;
+    if(single != null)
+      runTask(single);
+    
+    Runnable[] tasks = afterDispatchTasks;
+    for(int i = 0; i < tasks.length; i++)
+      runTask(tasks[i]);
+  }
+  
+  private static void runTask(Runnable task)
+  {
+    try
+    {
+      task.run();
+    }
+    catch(Throwable thw)
+    {
+      handleException(thw);
+    }
+  }
+  
   private static void handleException(Throwable thw)
   {
     // Exceptions go to the unhandled-exception hook and Errors to the error hook, each printing
@@ -175,8 +206,44 @@
     errorHook = hook;
   }
   
+  /**
+   * Sets the single task run after each dispatched event, replacing any earlier one; null clears
+   * it. It runs before the tasks added with addAfterDispatchTask, which it does not affect.
+   */
   public static void runAfterDispatchingEvent(Runnable rs)
   {
     runAfterDispatch = rs;
   }
+  
+  /**
+   * Adds a task run after each dispatched event, after the single task and after the tasks added
+   * before it. Adding the same task twice makes it run twice.
+   */
+  public synchronized static void addAfterDispatchTask(Runnable task)
+  {
+    Runnable[] tasks = afterDispatchTasks;
+    int length = tasks.length;
+    Runnable[] newTasks = new Runnable[length + 1];
+    System.arraycopy(tasks, 0, newTasks, 0, length);
+    newTasks[length] = task;
+    afterDispatchTasks = newTasks;
+  }
+  
+  /**
+   * Removes the first occurrence of a task added with addAfterDispatchTask; does nothing if the
+   * task was not added.
+   */
+  public synchronized static void removeAfterDispatchTask(Runnable task)
+  {
+    Runnable[] tasks = afterDispatchTasks;
+    int pos = CollectionUtils.indexOf(tasks, task);
+    if(pos == -1)
+      return;
+    
+    int length = tasks.length;
+    Runnable[] newTasks = new Runnable[length - 1];
+    System.arraycopy(tasks, 0, newTasks, 0, pos);
+    System.arraycopy(tasks, pos + 1, newTasks, pos, length - pos - 1);
+    afterDispatchTasks = newTasks;
+  }
 }
